The location search sends any non-empty text to the search service, however short. A single letter triggers a request, and text made only of spaces is trimmed and searched as an empty string. Whoever builds the screen should be able to set a minimum number of characters, counted without surrounding spaces. Text below that minimum should show the search view with no hubs, not results left over from a longer query. Without a chosen minimum, one-letter queries must still be searched, but text of only spaces should no longer be. A minimum below one should be rejected.

Query text enters through openLocationPicker, which treats only a null or empty string as no query. Everything else becomes the active query and goes into the search stream. The collector there waits for the 400 ms debounce and then calls getSearchDataAction.search(query.trim()) with no check on what the trim leaves.

Two awkward cases follow from this. With "b", the service receives a one-letter query, which is probably too broad to be useful and still costs a request. With three spaces, the string is not empty, so openLocationPicker accepts it, but the trim turns it into "" and the service is asked to search for nothing. The check in front and the call behind disagree about what counts as text.

I want the minimum to be a constructor option, because the right value depends on the service and on the screen, and this class should not guess it. The new minQueryLength goes last in the parameter list with a default of 1. SearchComponent already constructs SearchViewModel directly, and DefaultSearchViewModel is an alias of the class, so a trailing default leaves both valid as they stand.

A default of 1 means "b" is searched exactly as now, since a trimmed length of 1 is not below 1. The one difference for a caller who sets nothing is text of only spaces, whose trimmed length of 0 is below 1. A default of 0 would avoid even that difference, but it would also keep sending empty searches, which nobody can want. For the same reason I reject values below 1 with require at the top of init, before any loading starts, so the rule about spaces holds for every instance.

The obvious place for the check is openLocationPicker, next to isNullOrEmpty, but it is the wrong one. Suppose the minimum is 3 and the user types "berl", then deletes back to "be" within 400 ms. If "be" were handled before the stream, the pending "berl" event would still pass the debounce and cause a request whose result is then thrown away. If "be" goes through the stream like any other query, it replaces the pending "berl", and if a search for "berl" is already running, collectLatest cancels it. So the check belongs at the start of the collector body, and openLocationPicker only needs a comment saying that short queries take the same path.

Next is what a short query should show. Doing nothing would leave the hubs for "berl" under a field that now reads "be", which is misleading. Treating it as an emptied field would be worse for a General search, because openTimePicker answers General with loadInitialData, so the user would be sent back to the home view while still typing. An empty search view of the same type, with the trimmed text as locationName, keeps the user where they are.

There is a race to guard against in that branch. The user types "be", then empties the field 200 ms later. The emptied field sets activeQuery to null and calls openTimePicker, but it sends nothing into the stream, so "be" still comes out of the debounce afterwards. Without a check, the blank search view would replace the home view that is loading or already loaded. The branch therefore emits only when activeQuery still equals the pair of query and type, and returns in either case. The comment on activeQuery currently mentions only the comparison after a search returns, so it has to mention this one as well.

Building that state would be the third copy of the same SearchState construction, because openTimePicker already spells it out once for Home and once for Work, differing only in searchType. I move it into a private blankSearchState that takes the type and the location name, and reads lounge and showFilters from the current state just as openTimePicker does now. Home and Work then share one branch that passes searchType and an empty name, so they emit the same values as before.

Taking lounge and showFilters from the current state has one consequence. If a short query comes out of the debounce while the state is still LoadingState, the blank view carries whatever that state holds for both fields. The Home and Work pickers already behave this way, so I would rather keep one rule than build this state differently for short queries.

With minQueryLength = 3, the results are easy to trace. For "be" under the present lines, the service is called with "be" and its hubs are shown. Under the new lines, no call is made, and 400 ms after the last keystroke the state becomes a SearchState with an empty hub list and locationName "be". Until that moment any earlier hubs stay on screen, which is the same delay a normal query has. For " ber ", the trimmed length is 3, which is not below the minimum, so the service is called with "ber" as it is today.

With the default, "   " currently leads to search(""). Under the new lines it leads to an empty hub list with locationName "" and no call. A truly empty string still goes to openTimePicker and never reaches the new check.

Tests should use virtual time and a fake search service that records its calls. They should pin the boundary on both sides for a minimum of 3, the case of only spaces with the default, and the sequence "berl" then "be" inside the debounce, which must produce no call at all. Another test should type "be", empty the field before 400 ms with the General type, and check that the blank search view never appears. The Home and Work pickers deserve a check that they still give an empty hub list with their own type, and constructing with 0 should throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * ready home view (favorites, saved home and work addresses, filters) and a search view of hub
  * results. loadInitialData emits LoadingState and then a ready state built from fetched home data.
  * Three collectors started in init keep filters and favorites in step with their repositories and
- * turn debounced query events into search states. Query text passes through openLocationPicker,
- * which records activeQuery before emitting, so results for a query that is no longer active are
- * dropped. Chosen places leave on selectPlaceEvent, and messages leave as TextRef values from
- * errorEvent.
+ * turn debounced query events into search states; a query shorter than minQueryLength gets a
+ * search state without hubs and is not sent to SearchService. Query text passes through
+ * openLocationPicker, which records activeQuery before emitting, so results for a query that is no
+ * longer active are dropped. Chosen places leave on selectPlaceEvent, and messages leave as TextRef
+ * values from errorEvent.
  */
 package ride.creation.search
 
@@ -56,7 +57,12 @@
     private val endGeocodingSessionAction: GeocodingSession,
     private val favoritesRepository: FavoritesRepository,
     private val searchFiltersRepository: SearchFiltersRepository,
-    private val userSavedAddressesRepository: UserSavedAddressesRepository
+    private val userSavedAddressesRepository: UserSavedAddressesRepository,
+    /**
+     * Fewest characters a query needs, counted after trimming, before it is sent to the search
+     * service. The default of 1 excludes only text made of nothing but spaces.
+     */
+    private val minQueryLength: Int = 1
 ) : SearchView, ViewModel() {
 
     /**
@@ -85,11 +91,14 @@
     private val searchQueryEvent = MutableSharedFlow<Pair<String, LocationState.SearchState.SearchType>>()
     /**
      * Holds the latest non-empty query with its type, or null once the field is emptied. The
-     * search collector compares against it after each search returns.
+     * search collector compares against it after each search returns, and before it blanks the hubs
+     * for a query that is too short.
      */
     private var activeQuery: Pair<String, LocationState.SearchState.SearchType>? = null
 
     init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+
         // Started before the collectors below, so the LoadingState emit comes first and the ready
         // state arrives once fetchHome returns.
         loadInitialData()
@@ -141,6 +150,16 @@
             searchQueryEvent
                 .debounce(400)
                 .collectLatest { (query, type) ->
+                    // A query that is too short is not searched, but it still passes through here
+                    // so that it replaces a pending longer query and cancels a running search. The
+                    // hubs are blanked only while the query is active. Otherwise a field emptied
+                    // during the debounce would have its home view replaced.
+                    if (query.trim().length < minQueryLength) {
+                        if (activeQuery == (query to type)) {
+                            uiState.emit(blankSearchState(type, query.trim()))
+                        }
+                        return@collectLatest
+                    }
                     val data = getSearchDataAction.search(query.trim())
                     // Drops stale results. If a search for ("berl", General) returns after the
                     // field was cleared (activeQuery null) or retyped, nothing is emitted.
@@ -323,7 +342,8 @@
     override fun openLocationPicker(query: String?, searchType: LocationState.SearchState.SearchType) {
         // An empty query clears activeQuery, so any search in flight is discarded, and shows the
         // blank picker. Otherwise activeQuery is set before the launch so the collector's
-        // comparison already sees the new pair.
+        // comparison already sees the new pair. Text that is only spaces or is shorter than
+        // minQueryLength takes that second path too, and the collector decides not to search it.
         if (query.isNullOrEmpty()) {
             activeQuery = null
             openTimePicker(searchType)
@@ -335,36 +355,15 @@
 
     override fun openTimePicker(searchType: LocationState.SearchState.SearchType) {
         viewModelScope.launch {
-            val currentState = uiState.value
-            // General returns to the home view by reloading. Home and Work show an empty search
-            // carrying lounge and showFilters from whatever state is current.
+            // General returns to the home view by reloading. Home and Work show an empty search.
             when (searchType) {
                 LocationState.SearchState.SearchType.General -> {
                     loadInitialData()
                 }
 
-                LocationState.SearchState.SearchType.Home -> {
-                    uiState.emit(
-                        LocationState.SearchState(
-                            hubs = emptyList(),
-                            searchType = LocationState.SearchState.SearchType.Home,
-                            locationName = "",
-                            lounge = currentState.lounge,
-                            showFilters = currentState.showFilters
-                        )
-                    )
-                }
-
+                LocationState.SearchState.SearchType.Home,
                 LocationState.SearchState.SearchType.Work -> {
-                    uiState.emit(
-                        LocationState.SearchState(
-                            hubs = emptyList(),
-                            searchType = LocationState.SearchState.SearchType.Work,
-                            locationName = "",
-                            lounge = currentState.lounge,
-                            showFilters = currentState.showFilters
-                        )
-                    )
+                    uiState.emit(blankSearchState(searchType, ""))
                 }
             }
         }
@@ -433,6 +432,24 @@
     }
 
     /**
+     * Builds a search view without hubs, carrying lounge and showFilters from whatever state is
+     * current.
+     */
+    private fun blankSearchState(
+        searchType: LocationState.SearchState.SearchType,
+        locationName: String
+    ): LocationState.SearchState {
+        val currentState = uiState.value
+        return LocationState.SearchState(
+            hubs = emptyList(),
+            searchType = searchType,
+            locationName = locationName,
+            lounge = currentState.lounge,
+            showFilters = currentState.showFilters
+        )
+    }
+
+    /**
      * Each call starts its own load. LoadingState is emitted first, so the UI shows loading and
      * the collectors leave the state alone until the fetched data is mapped with the screen
      * parameters.
